The two collection-to-array functions each carry their own hand-written copy loop, and `b` also spells out the rule for marking the end of the elements with `null` in three separate places. A correction to filling, growing or ending early has to be made twice, and nothing stops the two versions from drifting apart. Rewrite this so the copying exists once and the end marking exists once, with both functions relying on them. Callers must notice nothing: same arrays returned, same trimming, same `null` placement, same runtime component type, same behaviour when the reported size is wrong.

Both functions do the same job once they have an iterator with something in it: store an element, check whether the array is full, grow if more elements follow, and finish when the iterator runs dry. The body of `b` holds a complete version of that loop, and `a` walks through the same steps with its own `array` and `index`. The only real difference is what happens when the iterator ends before the array is full: `a` trims to `index`, while `b` trims only if the array is not `destination`, and otherwise writes a `null` at `index` and returns `destination`.

Inside `b` there is a second, smaller repetition. A collection of size zero leads to a `null` in slot 0 if the array has one. An iterator that has nothing to give, despite a non-zero size, leads to the same two statements again. The early end in the loop is the same rule once more, with `index` in place of 0. These are three spellings of one idea: after `count` elements, put a `null` in the next slot if there is one, and hand the array back.

I want one loop and one marking rule. The loop becomes a private function, `copyElements`, which takes the iterator, the array to start with, and the caller's own array or `null`. The marking becomes `markEnd`, which takes an array and a count. The loop already in `a` can serve as the shared one, so only its beginning and its early-end branch change, and the loop in `b` goes away. The growth arithmetic in the surviving loop is probably identical to what `b` does, namely `(index * 3 + 1) ushr 1` with 2147483645 as the fallback, but I have to check that side by side before dropping the second version.

There is a shorter route: let `a` call `b` with the shared empty array. It would even give the right answers, because any non-zero size exceeds a length of zero, so a separate array is allocated and later trimmed. I decide against it because it sends the plain case through `java.lang.reflect.Array.newInstance` for no benefit, and because the correctness of `a` would then hang on a subtle interplay between the shared instance and the identity check. Calling `b` with a fresh array of the reported size would be plainly wrong: an early end would leave a trailing `null` where `a` promises a trimmed array.

The nullable third parameter states the difference directly. When `a` passes `null`, `array === destination` can never hold, because `array` is never null, so an early end always trims. When `b` passes its `destination`, the check holds only while the elements are still going into that very array. If `b` has allocated a larger one, or the loop has grown past the original, the identity no longer matches and the result is trimmed. That is the same decision the present branch makes, and I call `markEnd` with `array` itself so that no null handling is needed.

Take `a` with a collection that reports 4 elements but yields only x, y and z. Today the array starts with length 4, `index` reaches 3, the iterator is finished, and `copyOf(3)` gives [x, y, z]. In the new arrangement `copyElements` gets the same array of 4 and `null` as destination, reaches the same branch with `index` at 3, skips the marking and returns the same `copyOf(3)`.

Take `b` with a collection of x and y and a destination holding [p, q, r, s]. Today size 2 fits in 4, the two elements go into slots 0 and 1, slot 2 is set to `null`, and the caller gets its own array back as [x, y, null, s]. With the shared loop the destination is both the starting array and the third argument, so the identity check holds and `markEnd` with count 2 writes slot 2. The leftover s stays where it is, as it does now. For an empty collection `markEnd` is called with 0, and the test `count < destination.size` matches today's `isNotEmpty` check, so a zero-length destination is returned without any write.

One quirk I deliberately keep. If the collection reports 5, the destination has length 3 and the iterator yields 2 elements, `b` returns a separate array of length 2 and leaves the destination untouched, even though two elements would have fitted. Changing that would alter which array a caller receives, and this work is about structure only. The allocation in `b` therefore keeps its size comparison and its use of the component type, and just feeds the shared loop instead of a local one.

`copyElements` stores before it asks whether the iterator has more, so it needs at least one remaining element and a starting array with at least one slot. Both callers satisfy this: each returns beforehand when the iterator is empty, and each supplies an array of at least the reported size, which is non-zero by then. I put the first requirement in its doc comment, since it is easy to overlook from the outside. Both helpers are private, so the callable surface remains `a` and `b` with their present signatures.

Tests should use a collection whose `size` can disagree with its iterator, and run both functions with exact, short, long and empty iterators. For `b` they should check identity as well as content: the destination itself when it has room, a different array when it does not, and the `null` directly after the last element with later slots left alone. A destination of length 2 with a reported size of 2 and three elements yielded is worth including, because growth gives (2 * 3 + 1) ushr 1, which is 3, and the result must be a new, full array. A `String` array as destination should pin the runtime component type through allocation, growth and trimming.

@@ -7,6 +7,15 @@
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/**
+ * Sets the slot after the first [count] elements of [destination] to `null`, if there is one,
+ * and returns [destination].
+ */
+private fun markEnd(destination: Array<Any?>, count: Int): Array<Any?> {
+    if (count < destination.size) destination[count] = null
+    return destination
+}
 
 /**
  * Returns a new array with the elements of this collection. The result is sized
@@ -19,7 +28,17 @@
     val iterator = collection.iterator()
     // The iterator can yield fewer elements than size reported, down to none.
     if (!iterator.hasNext()) return a
-    var array = arrayOfNulls<Any?>(size)
+    return copyElements(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copies the elements of [iterator], which must have at least one left, into [initial] and
+ * continues in a larger array of the same component type when they do not fit.
+ *
+ * If the iterator ends early, [destination] is kept at its full length; any other array is trimmed.
+ */
+private fun copyElements(iterator: Iterator<*>, initial: Array<Any?>, destination: Array<Any?>?): Array<Any?> {
+    var array = initial
     var index = 0
     while (true) {
         array[index++] = iterator.next()
@@ -34,9 +53,10 @@
             }
             array = array.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Trimmed to the count actually returned when the iterator ends early.
-            array = array.copyOf(index)
-            return array
+            // A null after the last element marks where the collection's elements end.
+            if (array === destination) return markEnd(array, index)
+            // A grown or freshly allocated array is trimmed to the count actually returned.
+            return array.copyOf(index)
         }
     }
 }
@@ -49,44 +69,15 @@
  */
 fun b(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        // An empty result is marked by nulling the first slot of the supplied array.
-        if (destination.isNotEmpty()) destination[0] = null
-        return destination
-    }
+    // An empty result is marked by nulling the first slot of the supplied array.
+    if (size == 0) return markEnd(destination, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (destination.isNotEmpty()) destination[0] = null
-        return destination
-    }
+    if (!iterator.hasNext()) return markEnd(destination, 0)
 
     // The new array keeps the supplied array's runtime component type.
     @Suppress("UNCHECKED_CAST")
-    var array: Array<Any?> =
+    val initial: Array<Any?> =
         if (size <= destination.size) destination
         else java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        array[index++] = iterator.next()
-
-        if (index >= array.size) {
-            if (!iterator.hasNext()) return array
-            // Grow by about half, capped just below Int.MAX_VALUE.
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                newSize = 2147483645
-                if (index >= 2147483645) throw OutOfMemoryError()
-            }
-            array = array.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (array === destination) {
-                // A null after the last element marks where the collection's elements end.
-                destination[index] = null
-                return destination
-            } else {
-                // A grown or freshly allocated array is trimmed to the elements returned.
-                return array.copyOf(index)
-            }
-        }
-    }
+    return copyElements(iterator, initial, destination)
 }
